On the company detail screen, tapping the phone number sends the whole contact field to the dialer as one number. Companies often enter several numbers in that field, separated by commas (full-width or ASCII), semicolons or 、. The dialer then gets a garbled string that no one can call. When the field is blank, the dialer opens empty. The screen should recognise separate numbers. With exactly one, the dialer should open straight away as now. With several, the user should choose which one to call. With none, the user should get a short message instead of an empty dialer.

Today the `R.id.companyIphone` branch of `onClick` sets `Intent.ACTION_DIAL` and uses "tel:" plus the trimmed text of the `companyIphone` view as the data. `onCreate` fills that view from `companyInfo.aae005`. Every branch then falls through to the single `startActivity(intent)` at the bottom, except when the map branch returns early. The phone branch has no notion of what the field contains. Whatever string the company typed goes into the tel URI unchanged.

That is a real problem for this screen. A contact field is free text, and company records commonly hold a landline and a mobile together, like "0512-66881234，13912345678". The current code produces "tel:0512-66881234，13912345678". The dialer either rejects it or fills in something that dials neither number. A blank or whitespace-only `aae005` gives "tel:" with nothing after it, so the dialer opens empty. The user just sees nothing useful happen.

The map branch already shows the pattern this file uses when the data cannot support the action. It checks `gps_lon` and `gps_lat`, shows a toast through `ToastUtils.getInstans(this)` and returns before `startActivity`. I want the phone branch to behave the same way. When there is nothing to dial, it should say so with a toast and return.

I parse the field once in `onCreate`, right after `companyIphone` is filled, and keep the result in a new `phoneNumbers` array field. Parsing on every click would work too. But the data does not change while the screen is open, and `companyInfo` is already held as a field for the same reason. The parsing reads `companyInfo.aae005` directly rather than the view text. The old click handler read the view, but the view only ever holds `aae005`, so in practice the input is the same. The bean is also the more honest source.

The split uses the separators that actually appear in such fields: ASCII and full-width commas, ASCII and full-width semicolons, and 、. I deliberately do not split on whitespace, because numbers are often written with internal blanks such as "0512 6688 1234". I do not split on "/" either. "0512-66881234/5" commonly means an extension range, and splitting it would offer "5" as a callable number. Each part is trimmed, and empty parts are dropped. So ",," or a field of only spaces yields no numbers, and a trailing comma does not produce a blank entry. A null or empty `aae005` returns an empty array straight away, so the click handler never sees null.

In the click handler the phone branch now has three outcomes. If `phoneNumbers.length == 0`, it toasts "该公司暂无联系电话" and returns, mirroring the map branch. If there is more than one number, it opens a chooser and returns. With exactly one number, it replaces the local `intent` with a dial intent and breaks out, so the shared `startActivity(intent)` launches it as before.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, works with any activity context, and needs no layout resource. A `String[]` can be passed where `setItems` expects a `CharSequence[]`. The item click handler builds a dial intent for `phoneNumbers[which]` and starts it. A "取消" negative button lets the user back out, and its null listener just dismisses the dialog. The file already uses lambdas (`view -> finish()` in `headBarShow`), so the click listener can be a lambda too.

The tel intent is now built in two places: the single-number case and the chooser. So I add a small `dialIntent(String number)` helper that returns `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`. The existing remark that ACTION_DIAL opens the dialer without placing the call moves onto that helper, since that is now where the action is chosen. The old comment about reading the phone view's text no longer holds, so it goes. Its replacement explains the zero, one and several cases.

I considered a different display instead of a chooser: rewriting the `companyIphone` text so each number sits on its own line, then letting a tap pick the line. That depends on how the layout sizes the view, and a TextView tap does not tell me which line was touched. It would also change what every company's contact row looks like, not just the ones with several numbers. I leave the displayed text exactly as `onCreate` sets it now and keep the change purely in the click behaviour.

The comment above `startActivity(intent)` currently says each case gives the intent an action or a target class, "so this one call serves all three views". That stops being quite true. The phone branch may now return early with a toast or hand off to the dialog, just as the map branch can already return early. I reword it to say that every case that reaches this call has set an action or a target. I also name the two early exits in the phone branch alongside the existing one in the map branch.

Callers are unaffected. `PositionInfoActivity` starts this screen with the same extras and nothing about the intent contract changes. `TestLoopAdapter` holds a reference to this activity but only for the pager, which I do not touch. The field names the other files might reach are unchanged; the new `phoneNumbers` field is private.

Two inputs show the difference. For `aae005` = "13912345678", the old code dials "tel:13912345678". The new code splits to one entry and dials the same "tel:13912345678" through the unchanged `startActivity(intent)`. For `aae005` = "0512-66881234，13912345678；0512-66880000", the old code dials the entire string as one tel URI. The new code yields three entries: "0512-66881234", "13912345678" and "0512-66880000". A dialog lists them, and choosing the second opens the dialer with "tel:13912345678". For `aae005` = "   ", the old code opens "tel:" and the new code shows the toast.

A test should pin down the splitting rules on their own, since `splitPhoneNumbers` is a static method with no Android state beyond `TextUtils`. It should check null and "" giving length 0, and ",，" and " ; " giving length 0. It should check "a，b" and "a,b" and "a;b" and "a、b" each giving two entries, trimmed. It should check "0512 6688 1234" staying one entry with its inner blanks, and "0512-66881234/5" staying one entry. On the activity side, a Robolectric-style check that a single number produces an ACTION_DIAL intent with the expected data would confirm the common path did not regress. A check on an empty field should confirm that no activity is started.

@@ -7,6 +7,7 @@
  */
 package lorderel.wangxin.com.lorderel.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +60,8 @@
     @ViewInject(R.id.jc_video)
     JCVideoPlayerStandard mJcVideoPlayerStandard;
     private CompanyInfoBean companyInfo;
+    // The separate numbers found in aae005; a company may list several in that one field.
+    private String[] phoneNumbers;
 
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -78,6 +82,7 @@
         company_dep.setText(companyInfo.ecc106);
         companyAdress.setText(companyInfo.aae006);
         companyIphone.setText(companyInfo.aae005);
+        phoneNumbers = splitPhoneNumbers(companyInfo.aae005);
         companyName.setText(companyInfo.aab004);
         companyPeoValue.setText(companyInfo.aab024);
         companyType.setText(companyInfo.aab019);
@@ -104,10 +109,17 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.companyIphone:
-                intent.setAction(Intent.ACTION_DIAL);
-                // The number is whatever the phone view shows, trimmed, which onCreate set from
-                // aae005; ACTION_DIAL opens the dialer without placing the call.
-                intent.setData(Uri.parse("tel:" + companyIphone.getText().toString().trim()));
+                // With no number there is nothing to dial; with several the user picks one in a
+                // dialog; a single number goes straight to the dialer as before.
+                if (phoneNumbers.length == 0) {
+                    ToastUtils.getInstans(this).show("该公司暂无联系电话");
+                    return;
+                }
+                if (phoneNumbers.length > 1) {
+                    showPhoneChooser();
+                    return;
+                }
+                intent = dialIntent(phoneNumbers[0]);
                 break;
             case R.id.ll_companyJob:
                 intent.setClass(this, CompanyJobActivity.class);
@@ -127,9 +139,41 @@
                 intent.putExtra("company", companyInfo.aab004);
                 break;
         }
-        // Each case gives the intent an action or a target class, so this one call serves all
-        // three views.
+        // Every case that reaches this call has given the intent an action or a target class;
+        // the phone case without exactly one number and the map case without coordinates return
+        // before it.
         startActivity(intent);
+    }
+
+    /**
+     * Splits the contact field into separate numbers. Companies often enter several numbers in
+     * one field, divided by commas, semicolons or 、; blanks inside a number are kept.
+     */
+    private static String[] splitPhoneNumbers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split("[,，;；、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void showPhoneChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers, (dialog, which) -> startActivity(dialIntent(phoneNumbers[which])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static Intent dialIntent(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     }
 
     @Override
